The report dialog's content repeats itself in ways that are easy to get out of step. All four content links carry their own copy of the same skip check. The photo and review paths each spell out how a view model is remembered and how a presenter's stream is connected, and four small callback classes differ only in the action they send. A correction to any of these has to be made in several places. State each rule once, so that photo and review differ only in what is specific to them. The dialog must behave exactly as it does today.

The content of this dialog is a chain of lambda classes, and what strikes me first is how little of the text is about the dialog. Each of the four links opens with the same condition, `(changed and 0xb) == 2 && (composer as d_2).x()`, followed by the same call to `K()` and an else branch holding the real work. Only the first copy explains the condition in a comment, so anyone starting at a later link has to work it out or go looking for it.

The screen selector has the same trouble on a larger scale. The photo branch and the review branch both call `S4.e_2.l` with two keys, compare the result with `h0.e_2.a`, take a view model from a provider, store it with `a0`, cast it and call `p(false)`. The only differences are the keys, the provider and the type. The review branch even says in a comment that it mirrors the photo one, which is an admission that the two must be kept equal by hand.

Below that sit four callback classes, each with one statement in its body. Two take a `PhotoReportViewModel`, two take a `ReviewReportViewModel`, and they differ only in the action object handed to `onAction`. To learn what the close button of the photo screen sends, I have to go from the screen call to a class whose name ends in a run of digits. Finally, both presenter effects build `a4.b_2(9)`, pass it to `connectable.c`, read `b` back and cast it to `Disposable`.

None of this is wrong today, and I want to keep it that way. The danger is in the next correction: if the mask or the handling of the slot ever has to change, one missed copy leaves two links or two branches behaving differently with nothing to point it out. So the aim is one statement of each rule, with results, order and failures left as they are.

For the skip check I use an inline function, `composeUnlessSkipped`, that takes the composer, the flags and the content. I considered a common base class for the links, with an abstract content method. It would do the job, but it changes the hierarchy of every link and moves all their bodies for no extra gain. With an inline function each link keeps its declaration as a `Lambda<Unit>(2)` and a `Function2`, and the body stays where it stands inside a block of the same depth.

I could also turn the inner links into plain Kotlin lambdas. I leave them alone, because they are handed to `p0.a_2.c` and I would have to check what type that parameter declares before relying on a lambda literal there. The explicit classes state their arity and their function type, so they carry no such question.

The check itself moves unchanged, and two values show that. With `changed` equal to 6, the mask gives 2, so today `x()` is asked, and if it returns true only `K()` runs; the helper does precisely that. With `changed` equal to 3, the mask gives 3, the comparison fails, `x()` is never called because of the short circuit, and the content is built. Both the mask and the order of the two conditions survive as they are.

For the view model I add `rememberViewModel`, which receives the composer, the two keys and a block that creates the instance. I make its type parameter reified, so `remembered as T` remains a real checked cast at the point where it is made today, before `p(false)`. A plain type parameter would need a suppressed warning and would move the check out to the caller. The bound `T : Any` fits as well, since both providers' results are already cast to non-null types.

Take photo params on a first pass. Today the call with -162423951 and -697975213 yields the sentinel, `photoReportViewModelProvider.get()` runs, the result goes to `a0`, and `p(false)` follows. On a later pass the slot yields the stored instance and the provider is not touched. The helper gives the same sequence in both passes. The keys must go over digit for digit and in the same order, with the review pair -161401044 and -697942220 staying with the review branch.

One small shift is that the sentinel is now read inside the helper and not before the branches. A pass with params of neither kind therefore no longer reads it, which changes nothing in the result, as the value was unused there. That third branch keeps its own `Q` and `p` calls, because it remembers nothing and has nothing to share with the other two.

The callbacks become lambdas written at the screen call, such as one invoking `viewModel.onAction` with `PhotoReportCloseAction`. I thought about a single callback class holding `onAction` and an action, but that would read `onAction` when the screen is composed and not when the button is pressed, and it would force me to name its type. The lambda captures the view model and reads the property at each press, exactly as the classes do. A fresh callback object is still created on every pass, as now.

For the connection I add `connectStream`, which creates the consumer, runs the given block with it and returns `b` cast to `Disposable`. It takes a block and not the stream itself, since the two presenters are cast to separate types and I do not want to assume a shared parent. The read of `b` still comes only after `c` has returned, and if it is null at that point the cast still throws before `presenter.connection` is assigned. Each effect keeps its own final argument, 0 for photo and 1 for review.

With the callback classes gone, the trailing digits of the effect classes would count siblings that do not exist, so I call them `PhotoReportPresenterEffect` and `ReviewReportPresenterEffect`. Both are private to the file, so no other file can refer to them by their present names. The outermost class keeps its name and constructor. The comments about the mask, the sentinel and the null `b` move to the helpers, where they now cover every use, and the opening comment says that these rules are shared.

A test should pin the behaviour that must not move. For each kind of report I would compose twice and assert that the view model provider is asked once and the same instance serves both passes. I would press close and submit on each screen and check which action object reaches `onAction`, since swapping photo and review or close and submit is the likeliest slip here. I would also check that each effect assigns the received `Disposable` to its own presenter's `connection`, and that params of neither kind ask no provider for anything.

@@ -3,7 +3,8 @@
  * the report component, the next two wrap the rest in ThemeSurface and AppTheme, and the innermost
  * picks the photo or review screen from the fragment's params. Each screen remembers one view
  * model for its state and actions, while a separate effect takes a presenter from its provider and
- * connects its stream.
+ * connects its stream. The skip check, the remembered slot and the connect steps follow the same
+ * rules wherever they are needed, so each is written once, in a helper of its own.
  */
 package com.valralor.android.userReport.presentation.common.compose
 
@@ -33,17 +34,26 @@
 import reviewreport.ReviewReportState
 import reviewreport.ReviewReportSubmitAction
 
+/**
+ * Skip check shared by every link of the chain. When the masked changed bits equal 2 and x()
+ * returns true, only K() runs and no child content is built; any other flags fall through and
+ * rebuild the content.
+ */
+private inline fun composeUnlessSkipped(composer: f_2, changed: Int, content: () -> Unit) {
+    if ((changed and 0xb) == 2 && (composer as d_2).x()) {
+        (composer as d_2).K()
+    } else {
+        content()
+    }
+}
+
 // Provides the report component to the dialog's content.
 private class UserReportDialogFragmentOnCreateView21(
     private val reportProviders: ReportProviders,
     private val fragment: UserReportDialogFragment,
 ) : Lambda<Unit>(2), Function2<f_2, Int, Unit> {
     override fun invoke(composer: f_2, changed: Int): Unit {
-        // When the masked changed bits equal 2 and x() returns true, only K() runs and no child
-        // content is built; any other flags fall through and rebuild the content.
-        if ((changed and 0xb) == 2 && (composer as d_2).x()) {
-            (composer as d_2).K()
-        } else {
+        composeUnlessSkipped(composer, changed) {
             val providers = reportProviders
             // The providers are given to LocalReportComponent, and the same instance is also
             // passed down the chain, so the screen selector reads them directly rather than
@@ -67,9 +77,7 @@
     private val fragment: UserReportDialogFragment,
 ) : Lambda<Unit>(2), Function2<f_2, Int, Unit> {
     override fun invoke(composer: f_2, changed: Int): Unit {
-        if ((changed and 0xb) == 2 && (composer as d_2).x()) {
-            (composer as d_2).K()
-        } else {
+        composeUnlessSkipped(composer, changed) {
             val currentFragment = fragment
             val providers = reportProviders
             ThemeSurface(
@@ -92,9 +100,7 @@
     private val fragment: UserReportDialogFragment,
 ) : Lambda<Unit>(2), Function2<f_2, Int, Unit> {
     override fun invoke(composer: f_2, changed: Int): Unit {
-        if ((changed and 0xb) == 2 && (composer as d_2).x()) {
-            (composer as d_2).K()
-        } else {
+        composeUnlessSkipped(composer, changed) {
             val currentFragment = fragment
             val providers = reportProviders
             AppTheme(
@@ -118,61 +124,45 @@
     private val fragment: UserReportDialogFragment,
 ) : Lambda<Unit>(2), Function2<f_2, Int, Unit> {
     override fun invoke(composer: f_2, changed: Int): Unit {
-        if ((changed and 0xb) == 2 && (composer as d_2).x()) {
-            (composer as d_2).K()
-        } else {
+        composeUnlessSkipped(composer, changed) {
             // Params are read from the fragment on every pass, and photo params are checked before
             // review params.
             val params = fragment.params
             val isPhotoReport = params is UserReportParams.ReportPhotoParams
-            // This sentinel marks an empty remembered slot, and the identity check against it
-            // tells a first composition apart from a later one.
-            val emptyValue = h0.e_2.a
             val providers = reportProviders
             if (isPhotoReport) {
                 val composerImpl = composer as d_2
-                // On the first pass the slot holds the sentinel, so a view model is taken from the
-                // provider and stored with a0; later passes get that same instance back, and the
-                // provider is not called again.
-                var remembered = S4.e_2.l(composerImpl, -162423951, -697975213)
-                if (remembered === emptyValue) {
-                    remembered = providers.photoReportViewModelProvider.get() as PhotoReportViewModel
-                    composerImpl.a0(remembered)
+                val viewModel = rememberViewModel(composerImpl, -162423951, -697975213) {
+                    providers.photoReportViewModelProvider.get() as PhotoReportViewModel
                 }
-                val viewModel = remembered as PhotoReportViewModel
-                composerImpl.p(false)
                 // The screen renders the latest value from the view model's states, starting from
                 // initialState, and its close and submit callbacks send fixed actions to onAction.
                 PhotoReportScreen(
                     j7.f_2.m(viewModel.states, viewModel.initialState, composerImpl, 72).value as PhotoReportState,
-                    UserReportDialogFragmentOnCreateView211111(viewModel),
-                    UserReportDialogFragmentOnCreateView211112(viewModel),
+                    { viewModel.onAction.invoke(PhotoReportCloseAction) },
+                    { viewModel.onAction.invoke(PhotoReportSubmitAction) },
                     composerImpl,
                     8
                 )
                 // Unit is passed as the first argument, together with the photo connector lambda,
                 // whose result wraps the presenter contract.
-                h0.b_2.b(Unit, UserReportDialogFragmentOnCreateView211113(providers), composerImpl)
+                h0.b_2.b(Unit, PhotoReportPresenterEffect(providers), composerImpl)
                 composerImpl.p(false)
             } else if (params is UserReportParams.ReportReviewParams) {
                 val composerImpl = composer as d_2
                 // Mirrors the photo branch with its own keys, the review view model provider,
                 // review state and review actions.
-                var remembered = S4.e_2.l(composerImpl, -161401044, -697942220)
-                if (remembered === emptyValue) {
-                    remembered = providers.reviewReportViewModelProvider.get() as ReviewReportViewModel
-                    composerImpl.a0(remembered)
+                val viewModel = rememberViewModel(composerImpl, -161401044, -697942220) {
+                    providers.reviewReportViewModelProvider.get() as ReviewReportViewModel
                 }
-                val viewModel = remembered as ReviewReportViewModel
-                composerImpl.p(false)
                 ReviewReportScreen(
                     j7.f_2.m(viewModel.states, viewModel.initialState, composerImpl, 72).value as ReviewReportState,
-                    UserReportDialogFragmentOnCreateView211114(viewModel),
-                    UserReportDialogFragmentOnCreateView211115(viewModel),
+                    { viewModel.onAction.invoke(ReviewReportCloseAction) },
+                    { viewModel.onAction.invoke(ReviewReportSubmitAction) },
                     composerImpl,
                     8
                 )
-                h0.b_2.b(Unit, UserReportDialogFragmentOnCreateView211116(providers), composerImpl)
+                h0.b_2.b(Unit, ReviewReportPresenterEffect(providers), composerImpl)
                 composerImpl.p(false)
             } else {
                 val composerImpl = composer as d_2
@@ -184,27 +174,30 @@
 }
 
 /**
- * Close and submit callbacks for the photo screen; each press sends the same action object to the
- * view model's onAction.
- */
-private class UserReportDialogFragmentOnCreateView211111(
-    private val viewModel: PhotoReportViewModel,
-) : Lambda<Unit>(0), Function0<Unit> {
-    override fun invoke(): Unit {
-        viewModel.onAction.invoke(PhotoReportCloseAction)
-    }
-}
-
-private class UserReportDialogFragmentOnCreateView211112(
-    private val viewModel: PhotoReportViewModel,
-) : Lambda<Unit>(0), Function0<Unit> {
-    override fun invoke(): Unit {
-        viewModel.onAction.invoke(PhotoReportSubmitAction)
-    }
+ * Returns the view model remembered under the two keys. On the first pass the slot holds the
+ * sentinel, so the view model comes from create and is stored with a0; later passes get that same
+ * instance back, and create is not called again.
+ */
+private inline fun <reified T : Any> rememberViewModel(
+    composer: d_2,
+    firstKey: Int,
+    secondKey: Int,
+    create: () -> T,
+): T {
+    var remembered = S4.e_2.l(composer, firstKey, secondKey)
+    // This sentinel marks an empty remembered slot, and the identity check against it tells a
+    // first composition apart from a later one.
+    if (remembered === h0.e_2.a) {
+        remembered = create()
+        composer.a0(remembered)
+    }
+    val viewModel = remembered as T
+    composer.p(false)
+    return viewModel
 }
 
 // Connects the photo report presenter and disposes it when leaving composition.
-private class UserReportDialogFragmentOnCreateView211113(
+private class PhotoReportPresenterEffect(
     private val reportProviders: ReportProviders,
 ) : Lambda<Any>(1), Function1<t_2, Any> {
     /**
@@ -217,39 +210,14 @@
         // the contract.
         val presenter = presenterContract as PhotoReportPresenter
         val connectable = presenter.connectableStream
-        val connectConsumer = a4.b_2(9)
-        // The consumer's b field is read only after c returns; if it is still null at that point,
-        // the cast to Disposable throws.
-        connectable.c(connectConsumer)
-        val disposable = connectConsumer.b as Disposable
-        presenter.connection = disposable
+        presenter.connection = connectStream { connectConsumer -> connectable.c(connectConsumer) }
         // The photo effect passes 0 as the second argument, and the review effect passes 1.
         return PresenterDisposableEffectResult(presenterContract, 0)
     }
 }
 
-/**
- * The review screen's close and submit callbacks work like the photo ones but send the review
- * action objects.
- */
-private class UserReportDialogFragmentOnCreateView211114(
-    private val viewModel: ReviewReportViewModel,
-) : Lambda<Unit>(0), Function0<Unit> {
-    override fun invoke(): Unit {
-        viewModel.onAction.invoke(ReviewReportCloseAction)
-    }
-}
-
-private class UserReportDialogFragmentOnCreateView211115(
-    private val viewModel: ReviewReportViewModel,
-) : Lambda<Unit>(0), Function0<Unit> {
-    override fun invoke(): Unit {
-        viewModel.onAction.invoke(ReviewReportSubmitAction)
-    }
-}
-
 // Connects the review report presenter and disposes it when leaving composition.
-private class UserReportDialogFragmentOnCreateView211116(
+private class ReviewReportPresenterEffect(
     private val reportProviders: ReportProviders,
 ) : Lambda<Any>(1), Function1<t_2, Any> {
     override fun invoke(scope: t_2): Any {
@@ -258,10 +226,18 @@
         val presenterContract = reportProviders.reviewReportPresenterProvider.get() as ReviewReportPresenterContract
         val presenter = presenterContract as ReviewReportPresenter
         val connectable = presenter.connectableStream
-        val connectConsumer = a4.b_2(9)
-        connectable.c(connectConsumer)
-        val disposable = connectConsumer.b as Disposable
-        presenter.connection = disposable
+        presenter.connection = connectStream { connectConsumer -> connectable.c(connectConsumer) }
         return PresenterDisposableEffectResult(presenterContract, 1)
     }
 }
+
+/**
+ * Connect steps shared by both presenter effects: connect gets a new consumer, and the Disposable
+ * that the consumer then holds is returned. The consumer's b field is read only after connect
+ * returns; if it is still null at that point, the cast to Disposable throws.
+ */
+private inline fun connectStream(connect: (a4.b_2) -> Unit): Disposable {
+    val connectConsumer = a4.b_2(9)
+    connect(connectConsumer)
+    return connectConsumer.b as Disposable
+}
